Every optional slider property is read without any error handling. If one of them fails to parse, the JSONException ends resolution of the whole slider. That happens with an alpha the validator rejects, an alignment or visibility string that cannot be converted, or a column span of the wrong type. One cosmetic value can therefore take down an entire card.

Integrators who prefer a degraded slider to a missing one should be able to opt in to a lenient mode. In that mode, optional scalar values that fail to read fall back to their usual default, or stay absent, and the failure is reported rather than thrown. The default behaviour stays strict, and the three mandatory styles must still be required.

Today resolveTemplate reads every property one after another and nothing is wrapped in a try block. The method's own doc comment says so: no exception is caught, so a JSONException from any read ends resolution. Each scalar read is a call to JsonFieldResolver.resolveOptionalExpression with a type helper and often a converter and a validator. Any of these probably throws when the JSON value is present but unusable. That covers alpha outside the range alphaValidator accepts, a string that HORIZONTAL_FROM_STRING or parseVisibility does not know, or a column_span that NUMBER_TO_INT cannot convert.

Ten properties are read as optional expressions: the two alignments, alpha, column_span, is_enabled, max_value, min_value, reuse_id, row_span and visibility. For each of them the method already knows what it would use if the key were simply absent. Alpha, is_enabled, max_value, min_value and visibility have a SliderDefaults value that is also the null fallback right after the read. The alignments, column_span, reuse_id and row_span have no default and reach the model as null. So a sensible answer to "this value was there but broken" already exists for every one of them: treat it as if it were absent.

I want this behind an opt-in switch rather than as new default behaviour. The current strict failure is what existing callers get, and some of them probably rely on it to catch bad layouts early. The switch belongs on the resolver. TemplateResolver fixes the resolve signature, and ParsingContext is a library interface I cannot extend with a new setting. The resolver already holds only final state, the registry. A second final boolean, lenientScalars, fits that shape and keeps each call a function of its arguments and the resolver's configuration. The single-argument constructor stays and delegates with false. The code that obtains this resolver from the registry and resolves a slider therefore keeps getting exactly what it gets today.

The mechanism is a small private functional interface, ExpressionRead, whose read method returns an Expression and may throw JSONException. Next to it sits a helper, readOptionalScalar, that takes the parsing context, the read and a fallback expression. In strict mode it runs the read and lets anything propagate, so the strict path is the same call as before. In lenient mode it catches JSONException, hands it to the parsing context's logger via getLogger().logError, and returns the fallback. Reporting matters. Swallowing the error silently would make a broken layout look like a layout that merely omits the key, and nobody would ever fix it.

Each of the ten expression reads becomes a lambda passed to readOptionalScalar, with the fallback that matches what the property already uses. Alpha gets orError2, is_enabled gets isEnabledDefault, max_value gets maxValueDefault, min_value gets minValueDefault and visibility gets expression. The alignments, column_span, reuse_id and row_span get null. The existing null checks after the alpha, is_enabled, max, min and visibility reads stay, so the model still never sees null for those five. The lambdas capture only parameters and locals that are never reassigned, such as template, jSONObject, parsingContext, the helpers, converters, validators and defaults. That keeps them effectively final. The variables that are reassigned, like resolveOptionalExpression3, are assigned after their reads and never captured.

I deliberately do not extend leniency to everything. The three mandatory styles, thumb_style, track_active_style and track_inactive_style, are read with resolve. There is no default for them, so a lenient fallback would have to invent a style. Nested objects and lists, such as actions, tooltips, variables and transitions, are a different matter. Dropping one silently loses behaviour rather than appearance, and those parsers probably have their own error reporting. The plain string reads stay strict too: id, thumb_value_variable and thumb_secondary_value_variable. Losing thumb_value_variable quietly would detach the slider from the variable it is supposed to drive, which is worse than failing. transition_triggers is a list of converted strings and also stays as it is.

I considered wrapping the whole method body in one try block and returning null in lenient mode. That is simpler, but it gives the caller nothing more than the exception does, since the slider still disappears. I also considered an overload of resolveTemplate that takes the flag per call. That would not reach the resolve entry point without changing the TemplateResolver contract, and the resolver is probably built once in the registry anyway. A constructor option is the natural unit.

Several comments become false and need mending. The class comment says the only field is the registry reference. It must now name the switch and say a call depends on it too. The method doc's sentence about no exception being caught becomes conditional on strict mode. It also lists what lenient mode still lets through: nested objects, lists, plain strings and the mandatory styles. The alignment and is_enabled comments gain a clause about what a failed lenient read gives, so a reader of those lines knows the fallback.

Take a JSON object whose alpha is 5 and whose three mandatory styles are present, with a resolver built the usual way. Suppose alphaValidator rejects 5 with a JSONException. The read throws, resolveTemplate never reaches the constructor call, and the slider is not produced. Under the new lines, with the single-argument constructor, the same happens, because readOptionalScalar simply runs the read when lenientScalars is false. With the resolver built with true, the exception goes to the context's logger. resolveOptionalExpression3 becomes orError2, the alphaDefault, and the remaining reads run. The model gets alphaDefault for alpha and everything else as parsed.

A second example is a lenient resolver and an object with "column_span": "wide" and no thumb_style. Suppose the column span read throws. That failure is logged and resolveOptionalExpression4 is null, exactly what an absent key gives. Resolution then reaches the thumb_style read, which uses resolve and is not wrapped, so the missing mandatory key still ends resolution with its exception. Leniency never turns a required property into an optional one.

An edge case is a read that returns normally with null. The helper passes that null through untouched in both modes, and the existing null checks supply the defaults as before. So the helper only affects what happens on an exception, never the normal result. Another edge case is an exception type other than JSONException, such as a ClassCastException from a wrong template. It is not caught, because it is thrown by the cast in resolve before any read runs, and that stays a programming error rather than bad data. Order also matters: the helper still runs each read in place, so reads happen in the same alphabetical order and the constructor arguments line up by position as before.

Tests should cover both modes. A strict resolver given a malformed alpha must still throw JSONException. A lenient resolver given the same input must produce a model whose alpha is alphaDefault, and must log exactly one error to the context's logger. A lenient resolver with a malformed visibility must give visibilityDefault, and with a malformed row_span it must give null. With a missing track_inactive_style a lenient resolver must still throw. Finally, a well-formed object must give identical models from both constructors.

The change stays inside this resolver. SliderModel, the registry and the shared parser helpers are untouched, and the constructor argument order at the end of resolveTemplate is exactly as it was. The registry's construction of this resolver probably keeps using the single-argument constructor, and enabling lenient parsing there would be a separate decision for whoever wires the registry.

@@ -25,8 +25,9 @@
 import org.json.JSONObject;
 
 /**
- * The only field is the final registry reference, and resolveTemplate writes no fields, so each
- * call depends only on its arguments and the registry.
+ * The fields are the final registry reference and the final lenientScalars switch, and
+ * resolveTemplate writes no fields, so each call depends only on its arguments, the registry and
+ * that switch.
  */
 public final class SliderTemplateResolver implements TemplateResolver {
     /**
@@ -36,8 +37,46 @@
      */
     public final LazyRegistry templateProvider;
 
+    /**
+     * When true, a JSONException thrown while reading an optional expression property is reported
+     * to the parsing context's logger and the property falls back to its default, or to null where
+     * it has none. Nested objects, lists, plain strings and the mandatory styles are never read
+     * leniently. False by default, which keeps every read strict.
+     */
+    public final boolean lenientScalars;
+
     public SliderTemplateResolver(LazyRegistry lazyRegistry) {
+        this(lazyRegistry, false);
+    }
+
+    public SliderTemplateResolver(LazyRegistry lazyRegistry, boolean lenientScalars) {
         this.templateProvider = lazyRegistry;
+        this.lenientScalars = lenientScalars;
+    }
+
+    /**
+     * A single optional expression read that may throw a JSONException.
+     */
+    private interface ExpressionRead {
+        Expression read() throws JSONException;
+    }
+
+    /**
+     * Runs one optional expression read. In strict mode the read runs unchanged and any
+     * JSONException propagates. In lenient mode the exception is reported to the context's logger
+     * and the fallback is returned instead, so the rest of the slider is still resolved. A read
+     * that returns null normally gives null in both modes.
+     */
+    private Expression readOptionalScalar(ParsingContext parsingContext, ExpressionRead read, Expression fallback) throws JSONException {
+        if (!this.lenientScalars) {
+            return read.read();
+        }
+        try {
+            return read.read();
+        } catch (JSONException e) {
+            parsingContext.getLogger().logError(e);
+            return fallback;
+        }
     }
 
     /**
@@ -45,7 +84,10 @@
      * An optional read may give null, which goes straight into the model unless a default is
      * substituted below. The reads follow alphabetical key order, which is also the order of the
      * constructor arguments at the end, so a new property must be inserted at the same position in
-     * both places. No exception is caught here, so a JSONException from any read ends resolution.
+     * both places. By default no exception is caught here, so a JSONException from any read ends
+     * resolution. With lenientScalars set, a failed read of an optional expression property falls
+     * back to that property's default, or to null where it has none, and is logged instead; nested
+     * objects, lists, plain strings and the three mandatory styles still end resolution.
      */
     public final SliderModel resolveTemplate(ParsingContext parsingContext, SliderTemplate template, JSONObject jSONObject) throws JSONException {
         Object companion = SliderModel.companion;
@@ -55,18 +97,26 @@
         TypeHelper horizontalHelper = SliderDefaults.alignmentHorizontalTypeHelper;
         AlignmentConverters horizontalConverter = AlignmentConverters.HORIZONTAL_FROM_STRING;
         // Both alignments pass through a string converter and a type helper from SliderDefaults.
-        // No default is given, so a missing key leaves the expression null in the model.
-        Expression resolveOptionalExpression = JsonFieldResolver.resolveOptionalExpression(parsingContext, template.alignmentHorizontal, jSONObject, "alignment_horizontal", horizontalHelper, horizontalConverter);
+        // No default is given, so a missing key, or in lenient mode a failed read, leaves the
+        // expression null in the model.
+        Expression resolveOptionalExpression = readOptionalScalar(parsingContext,
+                () -> JsonFieldResolver.resolveOptionalExpression(parsingContext, template.alignmentHorizontal, jSONObject, "alignment_horizontal", horizontalHelper, horizontalConverter),
+                null);
         TypeHelper typeHelper = SliderDefaults.alignmentVerticalTypeHelper;
         AlignmentConverters verticalConverter = AlignmentConverters.VERTICAL_FROM_STRING;
-        Expression resolveOptionalExpression2 = JsonFieldResolver.resolveOptionalExpression(parsingContext, template.alignmentVertical, jSONObject, "alignment_vertical", typeHelper, verticalConverter);
+        Expression resolveOptionalExpression2 = readOptionalScalar(parsingContext,
+                () -> JsonFieldResolver.resolveOptionalExpression(parsingContext, template.alignmentVertical, jSONObject, "alignment_vertical", typeHelper, verticalConverter),
+                null);
         TypeHelper typeHelper2 = TypeHelpersKt.TYPE_HELPER_DOUBLE;
         ComposableSlot doubleConverter = ParsingConvertersKt.NUMBER_TO_DOUBLE;
         AlphaValidator alphaValidator = SliderDefaults.alphaValidator;
         Expression orError2 = SliderDefaults.alphaDefault;
         // alpha accepts any number, converted to double by NUMBER_TO_DOUBLE and checked by
-        // alphaValidator, with alphaDefault passed as the reader's default.
-        Expression resolveOptionalExpression3 = JsonFieldResolver.resolveOptionalExpression(parsingContext, template.alpha, jSONObject, "alpha", typeHelper2, doubleConverter, alphaValidator, orError2);
+        // alphaValidator, with alphaDefault passed as the reader's default and, in lenient mode,
+        // as the fallback for a failed read.
+        Expression resolveOptionalExpression3 = readOptionalScalar(parsingContext,
+                () -> JsonFieldResolver.resolveOptionalExpression(parsingContext, template.alpha, jSONObject, "alpha", typeHelper2, doubleConverter, alphaValidator, orError2),
+                orError2);
         // If the reader still returns null, alphaDefault is substituted, so a missing alpha
         // reaches the model as the default rather than null.
         if (resolveOptionalExpression3 == null) {
@@ -82,7 +132,9 @@
         SliderValidators validator = SliderDefaults.columnSpanValidator;
         // column_span has a validator but no default, so an absent key stays null; row_span below
         // behaves the same way.
-        Expression resolveOptionalExpression4 = JsonFieldResolver.resolveOptionalExpression(parsingContext, template.columnSpan, jSONObject, "column_span", typeHelper3, intConverter, validator);
+        Expression resolveOptionalExpression4 = readOptionalScalar(parsingContext,
+                () -> JsonFieldResolver.resolveOptionalExpression(parsingContext, template.columnSpan, jSONObject, "column_span", typeHelper3, intConverter, validator),
+                null);
         List resolveOptionalList3 = JsonFieldResolver.resolveOptionalList(parsingContext, template.disappearActions, jSONObject, "disappear_actions", this.templateProvider.disappearActionResolver, this.templateProvider.disappearActionParser);
         List resolveOptionalList4 = JsonFieldResolver.resolveOptionalList(parsingContext, template.extensions, jSONObject, "extensions", this.templateProvider.extensionResolver, this.templateProvider.extensionParser);
         DivActionCollection divActionCollection = (DivActionCollection) JsonFieldResolver.resolveOptional(parsingContext, template.focus, jSONObject, "focus", this.templateProvider.focusResolver, this.templateProvider.focusParser);
@@ -102,8 +154,11 @@
         ComposableSlot booleanConverter = ParsingConvertersKt.ANY_TO_BOOLEAN;
         Expression isEnabledDefault = SliderDefaults.isEnabledDefault;
         // is_enabled accepts any value that ANY_TO_BOOLEAN can convert. isEnabledDefault serves
-        // both as the reader's default and as the null fallback below.
-        Expression isEnabled = JsonFieldResolver.resolveOptionalExpression(parsingContext, template.isEnabled, jSONObject, "is_enabled", booleanHelper, booleanConverter, isEnabledDefault);
+        // both as the reader's default and as the null fallback below, and in lenient mode also as
+        // the fallback for a failed read.
+        Expression isEnabled = readOptionalScalar(parsingContext,
+                () -> JsonFieldResolver.resolveOptionalExpression(parsingContext, template.isEnabled, jSONObject, "is_enabled", booleanHelper, booleanConverter, isEnabledDefault),
+                isEnabledDefault);
         if (isEnabled == null) {
             isEnabled = isEnabledDefault;
         }
@@ -113,12 +168,16 @@
         // max_value and min_value are read independently, each with its own default. Their
         // relation is not compared here, so min_value 100 with max_value 10 would both pass
         // through unchanged.
-        Expression resolveOptionalExpression5 = JsonFieldResolver.resolveOptionalExpression(parsingContext, template.maxValue, jSONObject, "max_value", typeHelper3, intConverter, maxValueDefault);
+        Expression resolveOptionalExpression5 = readOptionalScalar(parsingContext,
+                () -> JsonFieldResolver.resolveOptionalExpression(parsingContext, template.maxValue, jSONObject, "max_value", typeHelper3, intConverter, maxValueDefault),
+                maxValueDefault);
         if (resolveOptionalExpression5 == null) {
             resolveOptionalExpression5 = maxValueDefault;
         }
         Expression minValueDefault = SliderDefaults.minValueDefault;
-        Expression resolveOptionalExpression6 = JsonFieldResolver.resolveOptionalExpression(parsingContext, template.minValue, jSONObject, "min_value", typeHelper3, intConverter, minValueDefault);
+        Expression resolveOptionalExpression6 = readOptionalScalar(parsingContext,
+                () -> JsonFieldResolver.resolveOptionalExpression(parsingContext, template.minValue, jSONObject, "min_value", typeHelper3, intConverter, minValueDefault),
+                minValueDefault);
         if (resolveOptionalExpression6 == null) {
             resolveOptionalExpression6 = minValueDefault;
         }
@@ -127,9 +186,13 @@
         List resolveOptionalList6 = JsonFieldResolver.resolveOptionalList(parsingContext, template.ranges, jSONObject, "ranges", this.templateProvider.rangeResolver, this.templateProvider.rangeParser);
         TypeHelper stringHelper = TypeHelpersKt.TYPE_HELPER_STRING;
         // reuse_id is a string expression with no converter or validator.
-        Expression resolveOptionalExpression7 = JsonFieldResolver.resolveOptionalExpression(parsingContext, template.reuseId, jSONObject, "reuse_id", stringHelper);
+        Expression resolveOptionalExpression7 = readOptionalScalar(parsingContext,
+                () -> JsonFieldResolver.resolveOptionalExpression(parsingContext, template.reuseId, jSONObject, "reuse_id", stringHelper),
+                null);
         SliderValidators rowSpanValidator = SliderDefaults.rowSpanValidator;
-        Expression resolveOptionalExpression8 = JsonFieldResolver.resolveOptionalExpression(parsingContext, template.rowSpan, jSONObject, "row_span", typeHelper3, intConverter, rowSpanValidator);
+        Expression resolveOptionalExpression8 = readOptionalScalar(parsingContext,
+                () -> JsonFieldResolver.resolveOptionalExpression(parsingContext, template.rowSpan, jSONObject, "row_span", typeHelper3, intConverter, rowSpanValidator),
+                null);
         AccessibilityData secondaryAccessibility = (AccessibilityData) JsonFieldResolver.resolveOptional(parsingContext, template.secondaryValueAccessibility, jSONObject, "secondary_value_accessibility", this.templateProvider.accessibilityResolver, this.templateProvider.accessibilityParser);
         List resolveOptionalList7 = JsonFieldResolver.resolveOptionalList(parsingContext, template.selectedActions, jSONObject, "selected_actions", this.templateProvider.actionResolver, this.templateProvider.actionParser);
         StyleData thumbSecondaryStyle = (StyleData) JsonFieldResolver.resolveOptional(parsingContext, template.thumbSecondaryStyle, jSONObject, "thumb_secondary_style", this.templateProvider.styleResolver, this.templateProvider.styleParser);
@@ -166,8 +229,11 @@
         ValueConverter visibilityConverter = ValueConverter.parseVisibility;
         Expression expression = SliderDefaults.visibilityDefault;
         // Visibility strings are parsed by parseVisibility. visibilityDefault serves both as the
-        // reader's default and as the null fallback below.
-        Expression resolveOptionalExpression9 = JsonFieldResolver.resolveOptionalExpression(parsingContext, template.visibility, jSONObject, "visibility", visibilityHelper, visibilityConverter, expression);
+        // reader's default and as the null fallback below, and in lenient mode also as the
+        // fallback for a failed read.
+        Expression resolveOptionalExpression9 = readOptionalScalar(parsingContext,
+                () -> JsonFieldResolver.resolveOptionalExpression(parsingContext, template.visibility, jSONObject, "visibility", visibilityHelper, visibilityConverter, expression),
+                expression);
         if (resolveOptionalExpression9 == null) {
             resolveOptionalExpression9 = expression;
         }
